A comment or reply draft can only be asked whether it is valid, and the answer is a bare yes or no. When a draft is refused, the screen cannot tell whether the text, the post or the parent comment is at fault, so it can only guess at a message. Text made of nothing but spaces is also accepted and goes out as an empty-looking comment. Callers should be able to learn everything that is wrong with a draft, for comments and replies alike, and whitespace-only text should be refused. The existing yes/no checks must keep working for their callers.

The model serves as both the server's comment and the draft the user is about to send, and two functions guard the second role. isValidComment gives false when postId or commentText is null or empty, and isValidCommentReply adds replyToCommentId to the same test. Each folds its conditions into one Boolean, so by the time a caller sees false, the knowledge of which field failed is gone. The view model already branches on both of these functions, and in that branch it has nothing more specific than "invalid" to work with.

The second weakness is admitted in the comment above isValidComment: whitespace-only text such as " " still passes. That follows from isNullOrEmpty, which only looks at length. For an id that is a reasonable test, since ids come from the program and not from a keyboard. For text typed by a person it is the wrong one, because a single space is an easy thing to submit by accident and shows up as a comment with nothing in it.

Both problems sit in the same conditions, so I want to solve them together. The rules move into functions that return a list of problems, and the Booleans become the question of whether that list is empty. findCommentProblems checks the post id and the text, and findReplyProblems takes that result and appends the missing parent when replyToCommentId is null or empty. The reply rule is the comment rule plus one condition, and today that relationship is only implied by two conditions repeated in both places. Building one on the other means a later change to the text rule cannot reach comments and miss replies.

I considered returning only the first problem, which would be enough for a single toast. It forces an order of importance on the caller, though, and hides the rest: a draft with neither post nor text would report one fault, and the other would surface only on the next attempt. A list costs almost nothing here, and a caller who wants one message can still take the first element. Throwing an exception with a message would be worse, since an unfinished draft is an ordinary state and user-facing wording belongs in resources, not in a data class.

Reusing the errors property is the other tempting route, because it already holds an ErrorCode. I am staying away from it. Its comment says it describes what the server found wrong with a created reply, and hasError is true as soon as it is non-null. Writing local findings there would make a draft that never left the device look like one the server rejected. It would also mean guessing which ErrorCode values suit these cases. A small nested enum, DraftProblem, keeps the two sources apart, and I am adding a sentence to the errors comment that points to the right place for each.

Take a comment draft with postId "p" and commentText "   ". Under the present lines neither value is null or empty, so isValidComment gives true and the draft is let through. Under the new lines isNullOrBlank is true for the text, findCommentProblems gives a list holding only BLANK_TEXT, and isValidComment gives false. With text "hi" the list is empty and the answer is true, the same as now.

Now take a reply draft with postId "p", text "hi" and a null replyToCommentId. isValidCommentReply gives false today and still does, but findReplyProblems now says why: the list holds only MISSING_PARENT_COMMENT. If that draft also has a null postId and empty text, the list is MISSING_POST, BLANK_TEXT, MISSING_PARENT_COMMENT. That is the order in which the enum declares them, so a caller showing the first problem gets a predictable one.

The only inputs whose Boolean changes are those whose text is non-empty yet entirely whitespace, including line breaks and tabs. Ids keep the isNullOrEmpty test, so an id of " " is treated as it is now; I see no reason to widen the refusal beyond what people type. Padded text such as " hi " remains valid and is not trimmed, because a check should not alter the draft. A zero-width space does not count as whitespace in Kotlin, so text made only of those still passes, and I accept that limit.

Nothing here touches stored or transmitted data. The new members are functions and a nested type, not properties with backing fields, so Gson and the parcel have nothing new to carry. Names and return types of the two checks stay, so the calls in the view model compile as they are. What still has to be checked is whether it also runs isValidComment on comments that came from the server, for example before an edit or a like; an old whitespace-only comment would then be refused there too.

Tests should pin down the list for each single fault, for all three faults together in order, and for a complete comment and reply where it is empty. They should also confirm that " " and "\n" are refused in both checks, that " hi " is accepted, and that a missing parent fails the reply check while the same object passes the comment check. That last case protects the difference between the two functions, which is the easiest thing to lose now that one builds on the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment or reply on a feed post, read from JSON through Gson and passed between Android
  * components as a Parcelable. Every constructor field is nullable and defaults to null, so partial
- * server payloads and locally built drafts fit the same type. The two validity checks let a caller
- * reject a draft before sending it. The errors property sits outside the constructor, so equals,
- * hashCode, copy and the generated parcel all leave it out.
+ * server payloads and locally built drafts fit the same type. Before a draft is sent, a caller can
+ * ask for a plain yes or no, or for the list of DraftProblem values that stand in its way. The
+ * errors property sits outside the constructor, so equals, hashCode, copy and the generated parcel
+ * all leave it out.
  */
 package `in`.co.caltazo.caltazo.core.data.models
 
@@ -20,6 +21,7 @@
         @SerializedName("postId")
         var postId: String? = null,
 
+        // A draft needs at least one non-whitespace character here before it can be sent
         @SerializedName("commentText")
         var commentText: String? = null,
 
@@ -42,6 +44,7 @@
         var repliesCount: Long? = null,
 
         // If reply, then it's comment's id otherwise it's null
+        // A reply draft without it is reported as MISSING_PARENT_COMMENT
         @SerializedName("replyToCommentId")
         var replyToCommentId: String? = null,
 
@@ -52,7 +55,8 @@
 ) : Parcelable {
 
     /**
-     * What the server found wrong with a created reply; null when it was taken as is.
+     * What the server found wrong with a created reply; null when it was taken as is. Problems found
+     * locally, before sending, never end up here: see findCommentProblems and findReplyProblems.
      */
     @SerializedName("errors")
     var errors: ErrorCode? = null
@@ -64,22 +68,43 @@
         get() = errors != null
 
     /**
-     * isNullOrEmpty treats null and "" alike, but whitespace-only text such as " " still passes.
+     * Everything that keeps this draft from being sent as a comment, in the order DraftProblem
+     * declares the values; empty when the draft is ready. Whitespace-only text such as " " counts
+     * as blank.
      */
-    fun isValidComment() = if (
-            postId.isNullOrEmpty() ||
-            commentText.isNullOrEmpty()
-    ) false else true
+    fun findCommentProblems(): List<DraftProblem> {
+        val problems = mutableListOf<DraftProblem>()
+        if (postId.isNullOrEmpty()) {
+            problems.add(DraftProblem.MISSING_POST)
+        }
+        if (commentText.isNullOrBlank()) {
+            problems.add(DraftProblem.BLANK_TEXT)
+        }
+        return problems
+    }
 
     /**
-     * A reply also needs its parent comment id, e.g. postId "p" and text "hi" with a null
-     * replyToCommentId gives false.
+     * A reply has to meet every rule of a comment and also needs its parent comment id, e.g. postId
+     * "p" and text "hi" with a null replyToCommentId gives only MISSING_PARENT_COMMENT.
      */
-    fun isValidCommentReply() = if (
-            postId.isNullOrEmpty() ||
-            replyToCommentId.isNullOrEmpty() ||
-            commentText.isNullOrEmpty()
-    ) false else true
+    fun findReplyProblems(): List<DraftProblem> {
+        val problems = findCommentProblems()
+        return if (replyToCommentId.isNullOrEmpty()) {
+            problems + DraftProblem.MISSING_PARENT_COMMENT
+        } else {
+            problems
+        }
+    }
+
+    /**
+     * True when findCommentProblems has nothing to report.
+     */
+    fun isValidComment() = findCommentProblems().isEmpty()
+
+    /**
+     * True when findReplyProblems has nothing to report.
+     */
+    fun isValidCommentReply() = findReplyProblems().isEmpty()
 
     /**
      * Lists only the constructor properties, so errors never appears in the output.
@@ -87,4 +112,18 @@
     override fun toString(): String {
         return "FeedCommentModel(_id=$_id, postId=$postId, commentText=$commentText, postedBy=$postedBy, createdAt=$createdAt, likeCount=$likeCount, isLikedByAuthor=$isLikedByAuthor, isEdited=$isEdited, repliesCount=$repliesCount, replyToCommentId=$replyToCommentId, userMentions=$userMentions)"
     }
+
+    /**
+     * A reason why a locally built draft cannot be sent yet. Never read from or sent to the server.
+     */
+    enum class DraftProblem {
+        // postId is null or empty
+        MISSING_POST,
+
+        // commentText is null, empty or only whitespace
+        BLANK_TEXT,
+
+        // replyToCommentId is null or empty, reported for replies only
+        MISSING_PARENT_COMMENT
+    }
 }
